Every tap on a filter option makes the filter dialog rebuild the whole list. Every visible row throws away its option texts and creates new ones. Each new view gets a fresh click listener, padding worked out again from dp, and a colour resolved or parsed again. Scrolling does the same for each recycled row. On filters with many options this is plenty of needless allocation and layout work. Tapping should restyle only the tapped row, recycled rows should reuse their option views, and the selection results and listener callback should stay exactly as they are.

Today getView treats every call as a first build. It clears filter_options_layout with removeAllViews. Then, for each entry in df.typeName, it creates a new TextView and sets gravity and padding on it. The padding takes four Util.dip2px calls. It resolves the text colour, either getResources().getColor(R.color.red) or Color.parseColor("#333333"), and attaches a new anonymous OnClickListener. When a convertView comes back from the ListView, its option views are discarded even though they are the right kind of view and usually about the right number.

The tap path makes this worse. The listener calls select, then notifyDataSetChanged, then the callback. notifyDataSetChanged makes the ListView rebind every visible row. Only one filter's selectPosition changed, but every row on screen runs the full rebuild. Take four filters with five options each, all on screen. One tap creates 20 TextViews and 20 listeners, makes 80 dip2px calls and 20 colour look-ups, and adds 20 children to layouts that just dropped 20. Afterwards only the five options of the tapped row look any different.

The fix has three parts. First, the values that never change for the adapter's lifetime are worked out once in the constructor. These are the selected colour, the normal colour, and the horizontal and vertical padding. Second, getView reuses the option views a recycled row already has. Third, a tap restyles only the row it belongs to and does not ask the list for a full rebind.

For reuse, getView first trims trailing children while the layout holds more than df.typeName.length. It then walks the indexes and takes the existing child at each one, or creates one only when the layout is short. Each option is relabelled with setText. A recycled row that showed seven options and now shows a three-option filter drops four children and creates none. A row going from two options to five keeps two and creates three. Scrolling then allocates only when a row is bound to a filter with more options than the row currently holds.

Reuse only works if a view is not tied to one index by its listener. The current code captures selectedPos and df in a closure, so each view knows its index only through that listener. I replace this with one shared listener held in a field. The option's index goes into its own tag, and the row's DataFilter goes into the tag of filter_options_layout. The listener reads the parent layout, takes the filter from the layout's tag and the index from the view's tag, and calls select. Views created in createOptionView get the shared listener once and keep it. Rebinding only changes text, tag and state.

I also considered keeping a per-view listener and setting a new one on each rebind. That brings back one allocation per option per getView, so the shared listener is better. A boolean array of selected indexes would make the contains check cheap. But selectPosition is a short list of small options, so contains over it costs little. I leave the selection model untouched, because select, getSelectFilterData and getSelectAttriteTypeData all read it.

Restyling moves into one helper, refreshOptions. It walks the children of a layout and sets setSelected and the text colour from df.selectPosition.contains(i). getView calls it after relabelling, and the tap listener calls it right after select. The tapped row then goes straight to its new state, and no other row is touched. For the four-by-five example, a tap now creates no views and makes five setSelected and five setTextColor calls. Text colour and the selected state do not change an option's size, so the row needs no re-measure.

The order of work on a tap stays the same: select first, then the visible update, then onClickUpdateAttriteTypeData.updateData(). The dialog's callback probably reads getSelectAttriteTypeData, which still sees the new selectPosition because select has already run. The one thing an outside observer would notice is that a tap no longer fires notifyDataSetChanged. A DataSetObserver on the adapter would stop hearing about taps. The ListView only needed that for the redraw, and refreshOptions now does it. The dialog appears to rely only on the callback. updateData and resetSelected still call notifyDataSetChanged, because they can change every row.

There are a few edge cases. The tap listener casts v.getParent() to LinearLayout. That holds because createOptionView's views are only ever added to filter_options_layout, and the old code already treated that layout as holding nothing but options. Storing the filter in that layout's plain tag assumes nothing else uses the tag. This is probably so, since the layout is looked up only here. The option tag is set to a boxed int, and the listener unboxes it for select's int parameter. The row tag is refreshed on every getView, so a tap on a recycled row always finds the filter that row is showing now, never one from before.

The colours and padding are computed once with the same calls and arguments as before. These are R.color.red via getResources().getColor, "#333333" via Color.parseColor, and dip2px of 10 and 6. A view that is created fresh therefore looks the same as before. A reused view keeps the gravity and padding it got when it was created, and those never vary between filters. The file header comment says options are rebuilt on every getView and that a tap redraws the list. Both stop being true, so I reword it to describe reuse and the row-only redraw. The comment about copying the index into a final local goes away along with that local.

A test should bind a row to a filter with many options and then rebind the same convertView to one with fewer. The child count must match the new typeName length, with the labels in order. Rebinding the other way must add exactly the missing children. It should tap option 2 on a filter sitting on {0}. selectPosition must become {2}, the tapped view must be selected and red, option 0 must lose its selected state, and the callback must run once. An observer on the adapter must see no change on the tap. It should also confirm that resetSelected still notifies and returns every row to "all" on the next bind.

@@ -1,7 +1,8 @@
 /*
- * Builds one row per DataFilter: its name and a tappable text for each option, rebuilt from
- * scratch on every getView. A tap changes that filter's selectPosition, rebuilds its selectTypeId
- * and selectNameForTypeId from it, redraws the list and tells the listener. getSelectFilterData
+ * Builds one row per DataFilter: its name and a tappable text for each option. A recycled row
+ * keeps its option views and only relabels and restyles them. A tap changes that filter's
+ * selectPosition, rebuilds its selectTypeId and selectNameForTypeId from it, restyles that row's
+ * options only and tells the listener. getSelectFilterData
  * and getSelectAttriteTypeData then turn those selections into strings. Option 0 of each filter is
  * handled as the "all" option.
  */
@@ -34,9 +35,34 @@
      */
     private DataFilter[] dfs;
     private OnClickUpdateAttriteTypeData onClickUpdateAttriteTypeData;
+    // Worked out once; every option view uses the same colors and padding.
+    private int selectedColor;
+    private int normalColor;
+    private int paddingHorizontal;
+    private int paddingVertical;
+    /**
+     * Shared by all option views: the tapped option's index is its tag and its filter is the tag
+     * of the layout holding it. Only that row is restyled, not the whole list.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LinearLayout optionsLayout = (LinearLayout) v.getParent();
+            DataFilter df = (DataFilter) optionsLayout.getTag();
+            select(df, (Integer) v.getTag());
+            refreshOptions(optionsLayout, df);
+            if (onClickUpdateAttriteTypeData != null) {
+                onClickUpdateAttriteTypeData.updateData();
+            }
+        }
+    };
 
     public FilterLvAdapter(Context context, DataFilter[] dfs, boolean isAttention) {
         this.mContext = context;
+        this.selectedColor = mContext.getResources().getColor(R.color.red);
+        this.normalColor = Color.parseColor("#333333");
+        this.paddingHorizontal = Util.dip2px(mContext, 10);
+        this.paddingVertical = Util.dip2px(mContext, 6);
         this.dfs = dfs;
     }
 
@@ -67,33 +93,25 @@
         final DataFilter df = getItem(position);
         ((TextView) convertView.findViewById(R.id.filter_name_tv)).setText(df.name);
         LinearLayout optionsLayout = (LinearLayout) convertView.findViewById(R.id.filter_options_layout);
-        // A reused row still holds the option views of the filter it showed before, so they are
-        // removed before the new ones are added.
-        optionsLayout.removeAllViews();
-        for (int i = 0; i < df.typeName.length; i++) {
-            // Copied into a final local so each click listener keeps its own option index.
-            final int selectedPos = i;
-            TextView option = new TextView(mContext);
+        // A reused row keeps the option views it already has: surplus ones are dropped, missing
+        // ones are created, and the rest are relabelled for this filter.
+        int count = df.typeName.length;
+        while (optionsLayout.getChildCount() > count) {
+            optionsLayout.removeViewAt(optionsLayout.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView option;
+            if (i < optionsLayout.getChildCount()) {
+                option = (TextView) optionsLayout.getChildAt(i);
+            } else {
+                option = createOptionView();
+                optionsLayout.addView(option);
+            }
             option.setText(df.typeName[i]);
-            option.setGravity(Gravity.CENTER);
-            option.setPadding(Util.dip2px(mContext, 10), Util.dip2px(mContext, 6), Util.dip2px(mContext, 10), Util.dip2px(mContext, 6));
-            // Selected options are marked selected and drawn in the red color; the others use the
-            // fixed color.
-            boolean selected = df.selectPosition.contains(i);
-            option.setSelected(selected);
-            option.setTextColor(selected ? mContext.getResources().getColor(R.color.red) : Color.parseColor("#333333"));
-            option.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(df, selectedPos);
-                    notifyDataSetChanged();
-                    if (onClickUpdateAttriteTypeData != null) {
-                        onClickUpdateAttriteTypeData.updateData();
-                    }
-                }
-            });
-            optionsLayout.addView(option);
-        }
+            option.setTag(i);
+        }
+        optionsLayout.setTag(df);
+        refreshOptions(optionsLayout, df);
         return convertView;
     }
 
@@ -195,6 +213,27 @@
         notifyDataSetChanged();
     }
 
+    private TextView createOptionView() {
+        TextView option = new TextView(mContext);
+        option.setGravity(Gravity.CENTER);
+        option.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        option.setOnClickListener(optionClickListener);
+        return option;
+    }
+
+    /**
+     * Selected options are marked selected and drawn in the red color; the others use the fixed
+     * color.
+     */
+    private void refreshOptions(LinearLayout optionsLayout, DataFilter df) {
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            TextView option = (TextView) optionsLayout.getChildAt(i);
+            boolean selected = df.selectPosition.contains(i);
+            option.setSelected(selected);
+            option.setTextColor(selected ? selectedColor : normalColor);
+        }
+    }
+
     public interface OnClickUpdateAttriteTypeData {
         void updateData();
     }
